When the fragment stops while a channel list is loading its next page, that page is lost. This happens, for example, when the user pulls from the end and then leaves the screen. The loader is destroyed, but a reload is only scheduled if the blocking progress dialog was showing. The dialog only shows for loads into an empty list. On return, the requested page never arrives and the pull indicator stays in its refreshing state, so the list cannot load further. Any load that stops cuts off should be repeated on the next start, not only the first-page load.

The fragment's onStop always calls destroyLoader(index). That stops any running request, and the request's result is then never delivered to onLoadFinished. The only record that something was cut off is reloadOnStart. That flag is set only when progressDialog is non-null and isShowing() is true. startLoading creates and shows the dialog only when apartmentListAdapter.getCount() is 0. So the flag covers the first page, a page after an area change cleared the rows, and the one-shot favourites load. It does not cover a next-page load, which runs with rows already in the adapter and no dialog.

Here is a concrete case. A channel list has 10 rows and pageIndex is 1. The user pulls from the end, which calls onRefresh and then startLoading(null). The loader is restarted for pageindex=1, and no dialog appears because the count is 10. The user then switches away. onStop destroys the loader. progressDialog is the old, already dismissed instance, so isShowing() is false and reloadOnStart stays false. On the next onStart nothing is requested. pageIndex is still 1 and the rows stay at 10.

There is a second consequence. onRefreshComplete is called only at the end of onLoadFinished, so the pull view never leaves its refreshing state. The pull-to-refresh list probably ignores new pulls while it considers itself refreshing. If so, the list is stuck at 10 rows until an area is selected or the fragment is recreated.

The root cause is that "a load was cut off" is inferred from the dialog's visibility, which is a side effect of one kind of load. I want an explicit record of whether a load is in flight. I will add a private loading flag. startLoading sets it just before restartLoader, and onLoadFinished clears it first thing. onStop copies it into reloadOnStart before destroying the loader. After that, onStop only dismisses the dialog if it is showing and no longer decides anything from it.

I considered simply always showing the dialog, so the existing check would catch every load. That would block the screen on every page pull, which is not what a load-more footer is for.

I also considered moving the clear into onLoaderReset. The trouble is that destroyLoader in onStop may itself trigger onLoaderReset, and that would wipe the flag before it is read. Reading it before destroyLoader and clearing it in onLoadFinished avoids that ordering problem. onStop also resets loading to false, since the destroyed loader will never report back.

The reload in onStart stays startLoading(null). That is correct for every interrupted case. A cut-off next-page load did not advance pageIndex, because only a non-empty onLoadFinished does that, so the reload asks for the same page again. A cut-off area change already went through restartLoader. onCreateLoader is probably run synchronously there for a started fragment, so this.areaId holds the new area, and pageIndex is 0 with the adapter cleared. Passing null then keeps both, and because the list is empty the dialog comes back. For the favourites list, mode is DISABLED, so only the empty-list case can occur, and it behaves as before. The record list never loads, so loading stays false for it.

With the new flag, the earlier example gives loading true at onStop, so reloadOnStart is true. onStart then restarts the loader for pageindex=1 with the same area. When the result arrives, rows are appended, pageIndex becomes 2 and onRefreshComplete releases the pull view. A first-page load interrupted behind the dialog still reloads, with the dialog shown again, exactly as now.

A load that finished before the stop leaves loading false, so no extra request is made. The class comment and the field and onStop comments describe the dialog-only rule, so they must be updated to say that any running load is repeated.

A test should pin down three cases. Pulling for page 1, then stopping and starting, must produce one request with pageindex=1. Stopping after a finished load must produce no request. Stopping during a first-page load must still show the dialog and reload page 0.

@@ -5,8 +5,9 @@
  * loads the user's favourites once and stores their ids in the application. LIST_USER_RECORD shows
  * the application's browsing record without any network load. startLoading restarts the loader,
  * onCreateLoader builds the URL from pageIndex and areaId, and onLoadFinished appends rows and
- * advances pageIndex. A blocking progress dialog covers loads into an empty list; if the fragment
- * stops during one, the load is repeated on the next start.
+ * advances pageIndex. A blocking progress dialog covers loads into an empty list. If the fragment
+ * stops during any load, including one that appends a later page, that load is repeated on the
+ * next start.
  */
 package com.sohu.focus.apartment.fragment;
 
@@ -75,9 +76,14 @@
 	private ApartmentListAdapter apartmentListAdapter = null;
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Set when onStop dismissed a showing progress dialog, meaning a load was cut off.
+	 * Set when onStop cut off a running load, whether it filled an empty list behind the
+	 * progress dialog or appended a later page.
 	 */
 	private boolean reloadOnStart = false;
+	/**
+	 * True from startLoading until onLoadFinished delivers the result of that load.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,12 +148,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// A reload is flagged only if the progress dialog was still showing, that is, while a load
-		// into an empty list was running.
+		// Destroying the loader cuts off any load still running, so a reload is flagged whenever
+		// one was, with or without the progress dialog. The flag is read before the loader goes,
+		// since its result will never arrive.
+		reloadOnStart = loading;
+		loading = false;
 		getLoaderManager().destroyLoader(index);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
-			reloadOnStart = true;
 		}
 
 	}
@@ -188,6 +196,7 @@
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString("&areaid=", areaId);
+		loading = true;
 		getLoaderManager().restartLoader(index, bundle, this);
 		if (apartmentListAdapter.getCount() == 0) {
 			progressDialog = new ProgressDialog(getActivity());
@@ -241,6 +250,8 @@
 
 	@Override
 	public void onLoadFinished(Loader<BuildUnit> loader, BuildUnit buildUnit) {
+		// The load has reported back, so a later stop has nothing to repeat.
+		loading = false;
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
